Binding a cart group repeats itself: setData reads the group name twice, builds the promotion description twice per bind, carries a redundant null check, and sets the promotion icon's visibility in two branches. Simplify this so the display rules are easier to follow, keeping what users see and what is tracked unchanged.

In setData the group name is already held in groupTitle, yet the visible branch reads itemData?.parentOrderGroupName again. The dataNull flag adds nothing, because a null itemData makes itemData?.positionInList null, and null != 0 is already true. Further down, getPromotionDescShowInfo(context) is called once for the text of tvPromotion and again only to decide whether to track view_vmUUBbIN. The icon code uses let followed by an elvis run, so the GONE fallback formally depends on the result of the Glide call inside let, while the real question is whether an icon exists.

I prefer local values over new helper functions, since each result is needed only within the same bind. The title uses groupTitle for both the check and the text. The promotion description goes into one local, which feeds the TextView and the tracking condition, so both rest on the same result. The icon also goes into a local, its visibility is set in one assignment, and the load runs only when it is non-null. I could keep dataNull for explicitness, but the comment above the condition can state the null case just as clearly.

Two inputs show that the title rule holds. With a null itemData, the present condition is true through dataNull; the new one is true because null != 0, so the title is GONE either way. With positionInList 0 and the name "Maths", both conditions are false and the title shows "Maths". For the banner, a null description still clears the text and skips the event. An empty but non-null description still sends the event, so the check has to be for null and not for emptiness.

The signature of setData stays as it is, so CartRootListAdapter, which creates this view, needs no change. The one difference is that the description is built once per bind; getPromotionDescShowInfo is probably a pure formatter, which is worth confirming. A test should pin the title for a null group, a null position and position 0, the icon's visibility with and without an icon, and a single view_vmUUBbIN event for a non-null description.

@@ -75,16 +75,14 @@
         val tvGroupTitle = mBinding.tvGroupTitle
         val groupTitle = itemData?.parentOrderGroupName
         // 仅列表首项且有分组名时展示分组标题
-        val dataNull = itemData == null
         // The title shows only for a non-null group whose positionInList is 0 and whose name is
-        // non-empty. For example, a null positionInList makes the != 0 test true, so the title is
+        // non-empty. A null group or null positionInList makes the != 0 test true, so the title is
         // hidden.
-        if (dataNull || itemData?.positionInList != 0 || groupTitle.isNullOrEmpty()
-        ) {
+        if (itemData?.positionInList != 0 || groupTitle.isNullOrEmpty()) {
             tvGroupTitle.visibility = View.GONE
         } else {
             tvGroupTitle.visibility = View.VISIBLE
-            tvGroupTitle.text = itemData?.parentOrderGroupName
+            tvGroupTitle.text = groupTitle
         }
         //展示分隔没有更多
         mBinding.tvNoMore.visibility = if (isLast) VISIBLE else GONE
@@ -110,17 +108,14 @@
                 mBinding.groupPromotions.visibility = View.VISIBLE
                 // The promotion icon is loaded with Glide when the group yields one. With no icon,
                 // the image is hidden rather than left showing an earlier group's picture.
-                itemData?.getPromotionIconByPromotionType()?.let {
-                    mBinding.ivPromotion.visibility = VISIBLE
-                    Glide.with(context).load(it).into(mBinding.ivPromotion)
-                } ?: kotlin.run {
-                    mBinding.ivPromotion.visibility = GONE
-                }
-                mBinding.tvPromotion.text = itemData?.getPromotionDescShowInfo(context)
+                val promotionIcon = itemData?.getPromotionIconByPromotionType()
+                mBinding.ivPromotion.visibility = if (promotionIcon != null) VISIBLE else GONE
+                promotionIcon?.let { Glide.with(context).load(it).into(mBinding.ivPromotion) }
 
-                itemData?.getPromotionDescShowInfo(context)?.let {
+                val promotionDesc = itemData?.getPromotionDescShowInfo(context)
+                mBinding.tvPromotion.text = promotionDesc
+                if (promotionDesc != null) {
                     TrackAgent.getInstance().track("view", "view_vmUUBbIN", null)
-
                 }
                 // 组装可用优惠券
                 mBinding.vBgPromotion.setOnClickListener {
